The tree-window test in ViewTest is flaky and gives poor diagnostics. It takes whatever frame happens to be showing at the moment the compiler returns. That can be a leftover frame, or nothing at all if the viewer opens its window a little later. When the frame holds no tree viewer, or the viewer has no size, the test dies with a NullPointerException or an IllegalArgumentException instead of an assertion message. It should wait for the window that this compile opens, fail with clear messages, and touch the Swing viewer only on the event thread.

The test treeOptionShowsTheParseTreeInAWindow runs the compiler with "-t" on example.sdkr. Straight afterwards it picks the tree window with one expression: the first frame in Frame.getFrames() that is showing, or a NoSuchElementException from orElseThrow. It then looks for a TreeViewer inside that frame with findViewer and paints the viewer into a white image sized from viewer.getWidth() and viewer.getHeight().

I see several weak spots, and they add up to a test that checks the right thing but cannot be relied on.

The first is timing. The window is looked for exactly once. Main probably opens it through the ANTLR viewer, which most likely shows its frame asynchronously by handing the work to the Swing event thread. The compile call can then return before the frame is visible. In that case the stream finds no showing frame and orElseThrow throws NoSuchElementException. That reports a race as if the feature were broken, and it says nothing about what was missing.

The second is identity. "First showing frame" is not the same as "the frame this compile opened". Suppose a frame from an earlier test, or from anything else in the JVM, is still showing. Then Frame.getFrames() may return it first, and findFirst picks it. findViewer then walks a container with no TreeViewer and returns null, as its comment says. The next use, viewer.getWidth(), throws a NullPointerException. The assertEquals on the title comes before the paint code, but it checks only the frame and not the viewer: a stray frame with another title fails there first, and otherwise the size read after it is the first place that needs a real viewer. Even with the right frame, a null from findViewer should be an assertion failure that names the problem, not an NPE.

The third is size. new BufferedImage throws IllegalArgumentException when the width or height is zero. If the viewer has not been laid out, the test fails there, with a message about image dimensions rather than about the tree.

The fourth is threading. The test calls viewer.paint(graphics) from the JUnit thread while the window is live and owned by the event dispatch thread. Swing components are not thread safe, so painting off the EDT can race with the EDT's own layout and painting. The Graphics object from image.getGraphics() is also never disposed.

My fix stays within this test and adds no new checks that loosen anything. Before compiling, I take a snapshot of Frame.getFrames() as a list. After compiling, a new helper polls for a showing frame that is not in that snapshot, up to a fixed timeout with short sleeps. If none appears in time, it fails through Assertions.fail with a message. Component does not override equals, so List.contains on the snapshot is an identity check, which is exactly what "frame that did not exist before" needs. The timeout and poll interval become named constants so the wait is visible and easy to tune.

One alternative would be to filter the frames by the title "Antlr AST". I decide against it, because the test asserts that title. Filtering on it would turn that assertEquals into a tautology, and a wrong title would show up only as a vague timeout. Selecting by "new and showing" keeps the title assertion meaningful.

Another alternative would be a single EventQueue.invokeAndWait to flush the queue before looking. That helps only if the frame is shown by one event already queued. If the viewer first hands the work to an executor, the flush may run before anything has been posted. Polling with a deadline covers both cases.

After the frame is found, I assert that findViewer returned non-null, with a message saying the window holds no TreeViewer. The existing title assertion stays where it is. I read the viewer's size on the event thread into a Dimension and assert that both sides are positive, with a message that includes the size, before building the image. A frame that is showing has normally been packed and validated, so after the wait this should hold. If it does not, the failure now says the viewer was never laid out. The actual viewer.paint call runs inside EventQueue.invokeAndWait. The Graphics is disposed in a finally block. The pixel check that follows is unchanged: any pixel whose low 24 bits differ from 0xffffff proves something was drawn.

Two examples show the difference. Suppose a stray showing frame with no viewer exists when the test starts. Today findFirst picks it, findViewer returns null, and the test fails at the title assertion or, if the title happens to match, throws NullPointerException at viewer.getWidth(). Afterwards that frame is in the snapshot and is skipped. The poll waits for the new window, and the test proceeds with the tree window. Second, suppose the viewer's frame becomes visible a few milliseconds after compile returns. Today the lookup finds no showing frame and NoSuchElementException ends the test. Afterwards the poll sees the frame on a later pass and the test goes on. If no frame appears within the timeout, the failure reads that no new showing frame opened.

Several smaller pieces follow from this. The comment above the frame selection claims the window is the first showing frame and that orElseThrow fails the test. That becomes false, so it has to describe the snapshot and the wait instead. The finally block that disposes the frame stays as it is, and it still runs on every assertion failure after the frame is found. If the wait itself fails, no frame was taken, so there is nothing to dispose. The imports need assertNotNull and fail from Assertions, Dimension and EventQueue from java.awt, and List, Optional and TimeUnit from java.util.

Lambdas capture viewer, size and graphics. Each is assigned exactly once, so they are effectively final. invokeAndWait throws InterruptedException and InvocationTargetException, and the test method already declares throws Exception. The new helper declares InterruptedException for its sleep. The pretty-printing test and findViewer stay untouched, because nothing in them has these problems.

What the test pins down afterwards is the same contract as before, stated more precisely. Compiling with "-t" writes the module and opens a new window titled "Antlr AST". That window contains a TreeViewer with a real size, and painting the viewer marks at least one pixel that is not white.

@@ -5,7 +5,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import errors.SdkrErrorListener;
 
@@ -15,12 +17,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.antlr.v4.gui.TreeViewer;
 import org.antlr.v4.runtime.CharStreams;
@@ -35,6 +42,11 @@
  * The --pretty and --tree options of Main.
  */
 class ViewTest {
+    /** How long the tree window may take to appear after Main returns. */
+    private static final long WINDOW_TIMEOUT_SECONDS = 10;
+    /** Pause between two looks for the tree window. */
+    private static final long POLL_MILLIS = 50;
+
     @TempDir
     Path dir;
 
@@ -96,25 +108,56 @@
         return null;
     }
 
+    /**
+     * Waits until a frame that is not among those that existed before is showing, and returns it.
+     * The viewer may open its window asynchronously, so a single look right after compiling can
+     * come too early. Fails the test when no new frame shows up before the timeout.
+     */
+    private static Frame awaitNewFrame(List<Frame> before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WINDOW_TIMEOUT_SECONDS);
+        while (true) {
+            Optional<Frame> frame = Arrays.stream(Frame.getFrames())
+                    .filter(f -> !before.contains(f) && f.isShowing())
+                    .findFirst();
+            if (frame.isPresent()) return frame.get();
+            if (System.nanoTime() - deadline > 0) {
+                return fail("no new showing frame opened within " + WINDOW_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     void treeOptionShowsTheParseTreeInAWindow() throws Exception {
+        // Frames left over from earlier tests must not be mistaken for the tree window.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         Compiler.compile(Path.of("example.sdkr"), dir, "-t", "1.0");
         assertTrue(Files.exists(dir.resolve("output.js")), "no module was written");
 
-        // The tree window is taken as the first showing frame; orElseThrow fails the test if none
-        // opened.
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow();
+        // The tree window is the first frame that was not there before compiling and is showing;
+        // the wait fails the test if none opens in time.
+        Frame frame = awaitNewFrame(before);
         try {
             TreeViewer viewer = findViewer(frame);
+            assertNotNull(viewer, "the tree window holds no TreeViewer");
             assertEquals("Antlr AST", frame.getTitle());
+            // Swing components belong to the event thread, so the size is read and the painting
+            // done there.
+            Dimension size = new Dimension();
+            EventQueue.invokeAndWait(() -> size.setSize(viewer.getSize()));
+            assertTrue(size.width > 0 && size.height > 0, "the tree viewer was never laid out: " + size);
             // The viewer is painted into an off-screen image that is pre-filled white. Any pixel
             // whose colour bits, masked with 0xffffff to drop alpha, differ from white proves
             // something was drawn.
-            BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
             Graphics graphics = image.getGraphics();
-            graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            viewer.paint(graphics);
+            try {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                EventQueue.invokeAndWait(() -> viewer.paint(graphics));
+            } finally {
+                graphics.dispose();
+            }
             assertTrue(Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
                     .anyMatch(rgb -> (rgb & 0xffffff) != 0xffffff), "the tree was not drawn");
         } finally {
